Tool tips with long text always wrap at the same 200 pixels, so the more a tip says, the taller and narrower its box becomes. Nothing stops that growth, and the component that creates the tip has no say in it. A creator should be able to choose how wide the text may run, and to ask that long tips stop at six estimated lines of text, plus the usual spare room, and scroll beyond that. Either choice should work before or after the text is set. Tool tips that ask for neither must be sized as today.

The size of a tip comes from an estimate in setTipText. The visible text is measured in an 11-point SansSerif font, the measured width is capped at MAX_WIDTH, which is 200, and 50 pixels are added for the box width. The line count is the measured width divided by the capped width, rounded up, plus whatever getExtraLineCount returns. The height is that count times 1.25 times the font height, plus 18.

The cap is a private final value, so whoever creates the tool tip cannot change it. The result is lopsided: width stops growing once the text passes 200 pixels, while the line count has no upper bound at all. A tip with several sentences therefore turns into a tall narrow column. A constant called MAX_LINES with the value 6 stands next to MAX_WIDTH, yet the calculation that sets the height never consults it.

I see two separate wishes here. One component may have room for a wider tip and want fewer lines. Another may have text of unpredictable length and want a firm ceiling on height. I give each its own setter, setMaxTextWidth and setScrollLongTips, because a wider cap alone still leaves the height open, and a ceiling alone would force scrolling on text that would fit well in a wider box.

The obvious shortcut is to apply MAX_LINES to every tip. I reject that because it would change tips that exist now. RaidInfoTable and JCRMToolTipHeader both create this class with the two-argument constructor and express no preference, so they should keep the sizes they get. Scrolling is therefore off until someone asks for it, and the width starts at MAX_WIDTH.

Extra constructor parameters would be another route. With two independent options that means either several overloads or one long argument list in which most callers pass defaults. Setters fit better with how Swing components are configured, and they leave the existing constructor alone. Each setter has a matching getter, isScrollLongTips being the one for the flag, so a subclass or a test can read the choice back.

Setters raise a question of order, though. If the size were worked out only inside setTipText, calling a setter afterwards would silently do nothing until the next text arrived. So I move the estimate into a private method, updateTipSize, and remember the visible text in shownText. Both setters call that method, and so does setTipText, which means there is one formula and the order of the calls does not matter.

The remembered text must never outlive its tip. A null tip gets a preferred size of zero and returns early, and a tip that fails to load is meant to have no visible box either. If shownText still held the previous text then, a later setter call would bring back a box for a tip that is gone. I clear shownText at the very start of setTipText and fill it only after loading has succeeded. With nothing remembered, updateTipSize returns without touching the preferred size.

For the ceiling, cutting the height alone is not enough, since the rest of the text would be out of reach. The editor pane has to sit in a scroll pane. I put it there only while scrolling is on, and scrollPane is null the rest of the time, so the field itself records the state. Going through a scroll pane always would be simpler to write, but it would put another container into tips that never asked for it, and their layout should not depend on this feature.

The scroll pane shows its vertical bar as needed. That matters because the line count is only an estimate from a plain font, and the rendered HTML can turn out shorter or taller. If the estimate is too high, no pointless bar appears; if it is too low, a scrolling tip can still reach its last lines. The horizontal bar is off, as the text is meant to wrap. I remove the scroll pane's own border because the tool tip probably carries the visible one, and a second frame would eat into the estimated height.

When the ceiling takes effect, the box also gains the preferred width of the vertical bar. Without that, the bar would take its space from the text, the text would wrap earlier, and the tip would scroll further than the estimate suggests. The ceiling applies to the text lines before getExtraLineCount is added, so the spare line keeps its purpose at the bottom. The comparison is strictly greater than six: a tip estimated at exactly six lines keeps its present size even with scrolling on.

Take a text that measures 1500 pixels, with a font height of 14 and one extra line. Today the width is 250, the quotient of 7.5 rounds up to 8 lines, the extra one makes 9, and the height is 157 plus 18, or 175. With the defaults the new code gives the same. With scrolling on, 8 is cut to 6, the extra line makes 7, the height is 122 plus 18, or 140, and the width is 250 plus the bar.

Now take 900 pixels of text under the same assumptions. At present that is 250 wide and 5 lines plus one, which gives 105 plus 18, or 123 high. With a maximum text width of 300 the box is 350 wide, the text needs 3 lines plus one, and the height is 70 plus 18, or 88. Empty visible text still gives zero divided by zero, which casts to 0 lines, and the ceiling does not affect it.

A maximum width of zero would divide a positive text width by zero and turn the line count into an enormous number, and a negative one makes no sense as a size. setMaxTextWidth therefore refuses anything below 1 with an IllegalArgumentException. Neither setter tries to resize a popup that is already on the screen; they change the preferred size, which the popup probably reads when it opens, so the comments say to call them before the tip is shown. The caret still goes to position 1 after the size is set, which should also keep a scrolling tip at its top.

A test should first pin the defaults, comparing the preferred size of a short, a long and an empty tip with the present formula. It should then set a wider cap before and after the text and expect equal results, and switch scrolling on and off again and expect the first size back. Tips on both sides of the boundary, at six and seven estimated lines, belong there too. The last case is a null tip followed by either setter, where the preferred size has to stay zero. Whether the mouse can comfortably reach the scroll bar before the tip closes depends on the tool tip handling around this class and still has to be checked by hand.

@@ -26,19 +26,29 @@
 import javax.swing.text.html.HTMLEditorKit;
 
 /**
- * A JToolTip that renders its tip text as HTML.
+ * A JToolTip that renders its tip text as HTML. Its size follows the estimated length of the
+ * text. setMaxTextWidth and setScrollLongTips change the limits used for that estimate.
  */
 
 public class HTMLToolTip extends JToolTip
 {
 	/**
-	 * MAX_WIDTH caps the estimated text width in pixels before the 50-pixel margin is added.
+	 * MAX_WIDTH is the default cap on the estimated text width in pixels, before the 50-pixel
+	 * margin is added. MAX_LINES is the number of estimated text lines a tip may show when long
+	 * tips scroll.
 	 */
 	private final int MAX_WIDTH = 200, MAX_LINES = 6;
 
 	MyHTMLEditorKit htmlKit;
 	JEditorPane     editorPane;
+	// Holds the editor pane while long tips scroll, null otherwise
 	JScrollPane     scrollPane;
+
+	// The cap on the estimated text width that this tool tip uses
+	private int     maxTextWidth = MAX_WIDTH;
+
+	// Visible text of the current tip, or null while there is no tip to size
+	private String  shownText;
 
 	HelpProviderIntf	helpProvider;
 
@@ -77,6 +87,9 @@
 
 	public void setTipText( String tip )
 	{
+		// Forget the previous tip first, so that no later size update can bring its box back.
+		shownText = null;
+
 		// A zero preferred size stops an empty or unreadable tip from showing a visible box.
 		if ( tip == null )
 		{
@@ -102,25 +115,106 @@
 			return;
 		}
 
+		shownText = visibleText( tip );
+		updateTipSize();
+
+		// Position 1 assumes the document holds at least one character past the start.
+		editorPane.setCaretPosition( 1 );
+	}
+
+
+	/**
+	 *  Sets the preferred size from the current tip and the current limits.
+	 *	 Does nothing while there is no tip to size.
+	 */
+	private void updateTipSize()
+	{
+		if ( shownText == null )
+			return;
+
 		// Size is estimated from an 11-point SansSerif font, not the rendered HTML, so it is
 		// approximate.
 		FontMetrics fm = getFontMetrics( new Font( "SansSerif", Font.PLAIN, 11 ) );
-		int textWidth = fm.stringWidth( visibleText( tip ) );
-
-		double dWidth = Math.min( textWidth, MAX_WIDTH );
+		int textWidth = fm.stringWidth( shownText );
+
+		double dWidth = Math.min( textWidth, maxTextWidth );
 		int width = (int)dWidth + 50;
 		// For example, 500 pixels of text capped at 200 gives width 250 and ceil(500/200) = 3
 		// lines, plus the extra line. Empty visible text gives 0/0, which is NaN and casts to 0
 		// lines.
 		int lineCount = (int)Math.ceil( (double)textWidth / dWidth );
+		if ( isScrollLongTips() && lineCount > MAX_LINES )
+		{
+			lineCount = MAX_LINES;
+			// Give the scroll bar its own room, so the text still wraps at the same width.
+			width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		}
 		lineCount += getExtraLineCount();
 		// Each line gets 1.25 times the font height, plus 18 pixels for the border and padding.
 		int height = (int)( fm.getHeight() * 1.25 * lineCount ) + 18;
 
 		// control the width and height
 		setPreferredSize( new Dimension( width, height ) );
-		// Position 1 assumes the document holds at least one character past the start.
-		editorPane.setCaretPosition( 1 );
+	}
+
+
+	/**
+	 *  Returns the cap on the estimated text width, in pixels.
+	 */
+	public int getMaxTextWidth()
+	{
+		return maxTextWidth;
+	}
+
+	/**
+	 *  Sets the cap on the estimated text width, in pixels, without the margin
+	 *	 around the text. Call this before the tip is shown.
+	 */
+	public void setMaxTextWidth( int pixels )
+	{
+		// The line count is a division by this width, so it has to be positive.
+		if ( pixels < 1 )
+			throw new IllegalArgumentException( "Maximum text width must be positive: " + pixels );
+
+		maxTextWidth = pixels;
+		updateTipSize();
+	}
+
+	/**
+	 *  Returns whether long tips are limited in height and scroll.
+	 */
+	public boolean isScrollLongTips()
+	{
+		return scrollPane != null;
+	}
+
+	/**
+	 *  Chooses whether a tip of more than MAX_LINES estimated lines is limited
+	 *	 to that height and scrolls, or grows as tall as its text needs, which is
+	 *	 the default. Call this before the tip is shown.
+	 */
+	public void setScrollLongTips( boolean scroll )
+	{
+		if ( scroll == isScrollLongTips() )
+			return;
+
+		if ( scroll )
+		{
+			remove( editorPane );
+			scrollPane = new JScrollPane( editorPane,
+													JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+													JScrollPane.HORIZONTAL_SCROLLBAR_NEVER );
+			// A second border would take space from the estimated height.
+			scrollPane.setBorder( null );
+			add( scrollPane, BorderLayout.CENTER );
+		}
+		else
+		{
+			remove( scrollPane );
+			scrollPane = null;
+			add( editorPane, BorderLayout.CENTER );
+		}
+		updateTipSize();
 	}
 
 
